The library service can be activated more than once, but each activation hooks fresh add/remove listeners onto the library's folio map while the ones from the previous activation stay attached. After a second activation, every folio added to or removed from the library reaches the JavaScript side twice, and more often after further activations. The service should support repeated activation and report each library change exactly once.

Today `onActivate` calls `init()`, which builds two brand-new `Signal.Handler` objects and assigns them to `_folioAddedHandler` and `_folioRemovedHandler`. It then adds those new objects to the folio map's add and remove signals. Nothing in this class ever takes the earlier handlers off those signals, so they stay subscribed. Both the old and the new handlers call `onFolioAdded` or `onFolioRemoved` on the same instance, and each call sends its own `sendFolioMapUpdate`. Suppose the service is activated twice and one folio is then added. Two handlers fire, and JS receives two `{"add":[...]}` updates for the same folio under the `folioMap` path. One removal likewise yields two `{"remove":["id"]}` messages. With the change, JS receives exactly one of each.

The obvious alternative is to detach the old handlers before attaching new ones. This class only ever adds to these signals, though, and I would rather not depend on a detach operation it never uses. It is simpler to keep the handler objects stable and remember which map they are attached to. I will create the two handlers once, the first time `init()` runs, and reuse them afterwards. `super.init()` still runs on every activation, so whatever the base service resets there is unaffected. A new field records the `SignalingMap` that currently carries our add/remove handlers. `onActivate` attaches the handlers only when the map it gets from `_libraryModel.getFolios()` is a different object from that recorded map, and then records it.

The per-folio loop calling `addFolioSignals(folio)` stays as it is on every activation. Those signals belong to the base service, which probably manages them in its own `init()`, so I don't want to second-guess it here. The change is limited to the two map-level handlers this class owns. If the model ever hands out a different map instance, the handlers are attached to the new one and the field is updated. Any subscription on the old map remains as it would have remained before. When `getFolios()` returns null, nothing is attached and the recorded map is left alone, so a later activation with a real map still subscribes. The returned init JSON is unchanged in all cases.

The only behaviour a caller notices is that repeated activation no longer multiplies folio map events. The mediator registers this singleton by `getName()` and keeps working unchanged, since no public signature moves. Because `LibraryApi` is a singleton, the same instance sees every activation, which is exactly when the duplication occurs.

A test should activate the service twice against a library model whose folio map is the same instance. It should then add one folio and check that exactly one "add" update reaches the bridge. A second case should do the same with a removal and check for one "remove" update. A third should swap in a new map between activations and confirm that changes to the new map are reported.

@@ -27,6 +27,11 @@
 	private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 
 	/**
+	 * Folio map the add/remove handlers are currently attached to
+	 */
+	private SignalingMap<String, Folio> _observedFolioMap = null;
+
+	/**
 	 * Models
 	 */
 	private LibraryModel _libraryModel = null;
@@ -65,8 +70,13 @@
 		SignalingMap<String, Folio> folioMap = _libraryModel.getFolios();
 
 		if (folioMap != null) {
-			folioMap.getAddSignal().add(_folioAddedHandler);
-			folioMap.getRemoveSignal().add(_folioRemovedHandler);
+			// Attach the map handlers only once per map so that repeated
+			// activations do not dispatch duplicate add/remove updates
+			if (folioMap != _observedFolioMap) {
+				folioMap.getAddSignal().add(_folioAddedHandler);
+				folioMap.getRemoveSignal().add(_folioRemovedHandler);
+				_observedFolioMap = folioMap;
+			}
 
 			for (Folio folio : folioMap.values()) {
 				addFolioSignals(folio);
@@ -118,24 +128,29 @@
 	@Override
 	protected void init() {
 		super.init();
-		// Signal handlers
-		_folioAddedHandler = new Signal.Handler<List<Folio>>() {
-
-			@Override
-			public void onDispatch(List<Folio> folios) {
-				onFolioAdded(folios);
-			}
-
-		};
-
-		_folioRemovedHandler = new Signal.Handler<List<Folio>>() {
-
-			@Override
-			public void onDispatch(List<Folio> folios) {
-				onFolioRemoved(folios);
-			}
-
-		};
+		// Signal handlers are created once and reused across activations,
+		// since the ones attached to the folio map stay attached
+		if (_folioAddedHandler == null) {
+			_folioAddedHandler = new Signal.Handler<List<Folio>>() {
+
+				@Override
+				public void onDispatch(List<Folio> folios) {
+					onFolioAdded(folios);
+				}
+
+			};
+		}
+
+		if (_folioRemovedHandler == null) {
+			_folioRemovedHandler = new Signal.Handler<List<Folio>>() {
+
+				@Override
+				public void onDispatch(List<Folio> folios) {
+					onFolioRemoved(folios);
+				}
+
+			};
+		}
 	}
 
 	/**
